The centred variant of the driver picker (type 2) does not behave as a centred popup. It is placed 100 pixels right of and below the screen centre. It also takes its width from the anchor when the popup is built, and that width is 0 if the anchor has not been laid out yet, so the list can come up with no width at all. Type 2 should appear exactly in the centre, and it should always have a usable width, preferably the anchor's width once it is known. The drop-down type must not change.

There are two display modes, chosen by `type`. Type 1 is built at half the screen width with wrap-content height and is shown with `showAsDropDown(viewparent)`. Type 2 is built with `viewparent.getWidth()` as its width and `MATCH_PARENT` as its height, then shown with `showAtLocation(viewparent, Gravity.CENTER, 100, 100)`. The field comment for `type` and the comment in the constructor both describe type 2 as centred on the screen, so these two lines are meant to produce a centred popup.

They do not, for two separate reasons. The first is the offset. With `Gravity.CENTER`, the x and y arguments of `showAtLocation` are offsets from the centre. The values 100 and 100 move the whole window 100 pixels right and 100 pixels down. For a full-height popup that means the lower part is probably pushed past the bottom of the window, unless the window manager clamps it. There is no reason in the class for the shift. It looks like an offset that was meant to be zero.

The second reason is the width. `viewparent.getWidth()` is read once, in the constructor. The constructor's own comment already admits this is 0 when the anchor has not been laid out. If a caller builds the picker early, for example while a screen is still being set up, the PopupWindow gets width 0 and the list is invisible even though the open flag is set. The user then sees nothing but is told "窗口已经打开" on the next attempt, for as long as that invisible popup counts as open.

I want the fix to stay inside type 2 and keep the anchor-based width when that width is real. Two other fixes come to mind. One is to give type 2 the same half-screen width as type 1, but that throws away the anchor sizing the author clearly chose. The other is to wait for layout with a listener before showing, but that makes `show()` asynchronous and changes when the open flag and `sOpenPopu` are recorded. A simpler approach covers both reasons. I add a small private helper that returns the anchor's width when it is positive and otherwise half the screen width, read from the same display metrics the constructor uses. The constructor uses the helper for its initial width. `show()` calls `popup.setWidth` with the helper's result again just before showing, because by then the anchor is far more likely to be laid out. Setting the width before `showAtLocation` takes effect for that showing. The offsets become 0 and 0.

Here are two examples on a 1080-pixel-wide screen. Suppose the anchor has width 0 when built and 600 when `show()` runs. Today the popup is 0 wide and sits 100 pixels off centre. With the change it is built 540 wide, resized to 600 and shown dead centre. Suppose instead the anchor is still 0 wide at `show()`. Today it is again 0 wide. With the change it is 540 wide and centred. An anchor that is already 400 wide at construction gives 400 in both phases, and only the offset differs from today.

Type 1 is untouched. It still uses `dm.widthPixels / 2`, wrap-content height and `showAsDropDown`, and its branch in `show()` is not touched. The known caller constructs the picker with type 1, so its behaviour does not change at all. The open-flag logic, the dismiss listener, the item click handling and the adapter also stay as they are. The resize happens inside the `2 == type` branch of `show()`, before the flag is set, so the ordering of "show, then record as open" is kept.

I am deliberately leaving one edge case alone: a `type` other than 1 or 2 still leaves `popup` null and fails in the constructor. That is a separate question about which types are valid. Folding it into this change would alter behaviour for inputs that nobody passes today. A width of exactly 0 and a negative width are both treated as "not laid out", because the helper checks `<= 0`. That also keeps a stray negative value from reaching `setWidth`.

Several comments become false or incomplete and need mending. The constructor comment says type 2 "takes the anchor's current width, which is 0 if the anchor has not been laid out yet", and that is no longer how it works. The class header says only "or centred", and it should now state that the centred popup has no offset and falls back to half the screen width. The field comment on `type` gets a short English line about the centring and the late width adjustment. The helper gets a short comment of its own in the file's style.

A test, probably with a Robolectric-style setup since PopupWindow needs a context, should pin these points down. A type 2 picker built over an anchor with zero width has width `widthPixels / 2`. If the anchor is given a measured width before `show()`, the shown popup has that width. Showing it uses gravity centre with zero offsets, which shadow popup tracking may be able to check. A type 1 picker still has half the screen width and drops down under the anchor exactly as before.

The last check is the helper's use of `context` and `viewparent`. Both are assigned near the top of the constructor, before the type branches, so calling the helper from the constructor is safe. No new import is needed, since the helper uses only the `context.getResources().getDisplayMetrics()` call the constructor already makes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drivers with their name, state and phone in a popup, either dropped down under
- * an anchor view or centred. Picking one writes the driver's name into the anchor TextView and
- * stores the driver's id under "driverID". The class shares the "isPopuOpen" preference with
+ * an anchor view or centred on the screen with no offset. A centred popup is as wide as the
+ * anchor, or half the screen width while the anchor has not been laid out. Picking one writes
+ * the driver's name into the anchor TextView and stores the driver's id under "driverID". The
+ * class shares the "isPopuOpen" preference with
  * MyPopu but keeps its own static sOpenPopu. A flag left set by a MyPopu therefore does not block
  * it, because this class's sOpenPopu is then null. The constructor must run first, then show()
  * once.
@@ -37,6 +39,8 @@
 	PopupWindow popup;
 	/*
 	 * popup的类型type值为了类型,为1的时候显示类型为下拉式,为2的时候显示类型位居中显示
+	 * Type 2 is centred exactly, and its width is settled again in show() once the anchor has
+	 * been laid out.
 	 */
 	int type;
 	/*
@@ -88,17 +92,30 @@
 		 * 判断type值 type 为1的时候,设置为下拉类型 为2的时候为屏幕居中显示
 		 */
 		if (1 == type) {
-			// Type 1 is half the screen width. Type 2 takes the anchor's current width, which is 0
-			// if the anchor has not been laid out yet, and full height.
+			// Type 1 is half the screen width and as tall as its content.
 			popup = new PopupWindow(v, dm.widthPixels / 2,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else if (2 == type) {
-			popup = new PopupWindow(v, viewparent.getWidth(),
+			// Type 2 is full height and as wide as the anchor. The anchor may not be laid out
+			// yet, so this width falls back to half the screen and is settled again in show().
+			popup = new PopupWindow(v, centredWidth(),
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 
+	}
+
+	/*
+	 * Width of the centred popup: the anchor's width once it has been laid out, otherwise half
+	 * the screen width, so the popup never comes up with no width.
+	 */
+	private int centredWidth() {
+		int width = viewparent.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels / 2;
+		}
+		return width;
 	}
 
 	public void show() {
@@ -132,7 +149,10 @@
 			if (1 == type) {
 				popup.showAsDropDown(viewparent);
 			} else if (2 == type) {
-				popup.showAtLocation(viewparent, Gravity.CENTER, 100, 100);
+				// The anchor is more likely laid out now than in the constructor, so its width is
+				// read again. Offsets are from the centre, so 0 keeps the popup exactly centred.
+				popup.setWidth(centredWidth());
+				popup.showAtLocation(viewparent, Gravity.CENTER, 0, 0);
 			}
 
 			listView.setAdapter(new PopupListAdapter());
